The financial evaluation form loses typed values silently. When the user changes amounts or spinner choices and then leaves through the options menu (Up, main menu or quit) or the back key, the activity just finishes and nothing is saved, with no warning. Users often fill many KF2/KF3 rows before pressing save, so one wrong tap throws that work away. Leaving should ask for confirmation whenever the form differs from what was loaded or last saved. Leaving with no pending change, or on a posted request whose save button is hidden, should work exactly as today.

Today onOptionsItemSelected handles three items. android.R.id.home calls NavUtils.navigateUpFromSameTask and returns true. R.id.menuPrincipalOpt calls finish() and starts MainMenuActivity. R.id.quitterApplicationOpt calls finish() and starts the home intent with FLAG_ACTIVITY_NEW_TASK. The last two then fall through to super.onOptionsItemSelected. The activity does not override the back key, so the platform default applies. No path checks the widgets. The form holds everything the user typed, and only the save button's click handler turns those widgets into ClassCreditoEval records and writes them. Leaving any other way drops the work without a word.

Nothing in the activity records what "saved" means, and that is the real gap. The widgets are built in onCreate from the stored records. Each input row is pre-filled from the matching ClassCreditoEval, and each spinner has its restored entry selected through Tools.setSelection. After that the form is never compared with anything. To warn only when something is actually pending, I need a reference state and a way to compare the live widgets with it.

I could keep a dirty flag that the text watchers set. The construction code argues against it. Restoring a saved value calls setText after the watcher is attached, so every pre-filled input row would fire the watcher during onCreate. The spinners would also need selection listeners, and those fire on the initial layout. A flag would therefore be true before the user touches anything, and it would take fragile resets to correct. A flag also cannot tell that a value was changed and then typed back. Comparing snapshots avoids all of this. I read the form into a string once it is fully built, and compare it with a fresh reading at the moment of leaving.

The snapshot walks listCleValFirstP3 and then listCleValFirstP4, the same lists the save handler and calculSomme use to find widgets by id. For each row it appends the rubric code and either the trimmed text of the EditText or the spinner's selected position. I use the position rather than the description because the save handler also keys the stored item on getSelectedItemPosition. Rows in lCalcul are skipped. Their text is derived from the inputs, and it is not stable at construction time: calculSomme only sees computed rows that were already added to lCalcul when a restored setText fires the watcher. A computed row built after the last input row can stay empty until the first real edit. If those rows were included, an edit followed by undoing it would still look like a change.

The reference is taken at the end of onCreate, right before the save listener is attached. At that point every widget has been added to the layout, so findViewById resolves them all. The KF2_AR2 and KF2_AR3 fields are already disabled and emptied when isRevenu2Exist or isRevenu3Exist is false. The reference is taken again in the success branch of the save handler, after the loop that updates or inserts every record and before the "Opération réussie !" toast. This way, leaving right after a successful save asks nothing. The failure branches, both validation failure and NumberFormatException, leave the reference untouched, because nothing was written there.

A posted request hides btSauvegarder when getDatePost is not "0-0-0". In that state the user cannot save at all, so warning about unsaved changes would only trap them. The comparison therefore reports no pending change whenever the save button is not visible. It also reports none while the reference is still null, which can only happen before onCreate has finished building.

The confirmation itself goes through one helper that takes the leaving action as a Runnable. If nothing is pending, it runs the action immediately and returns false, so the caller can behave exactly as before. If something is pending, it shows an AlertDialog with a "Quitter" button that runs the action and a "Rester" button that just dismisses. It then returns true so the caller knows the action was deferred. This activity is launched by TabHostEvaluationActivity as a tab content, and dialogs built on a tab child's own context are a known source of window token failures. The dialog is therefore built on getParent() when one exists and on the activity itself otherwise. That needs imports of android.app.AlertDialog and android.content.DialogInterface.

In onOptionsItemSelected, the Up case wraps navigateUpFromSameTask in the Runnable and still returns true. For the main menu and quit cases, the action moves into a Runnable that does the same finish() and startActivity as now. If the helper ran the action immediately, the case breaks and reaches super.onOptionsItemSelected exactly as today. If the dialog was shown, the case returns true, because the item was consumed and the navigation is pending. The shared Intent local goes away, since each Runnable builds its own intent. The comment above the switch currently says the items finish the activity and fall through to the superclass. It must now say that a pending change triggers the question first. The comment about FLAG_ACTIVITY_NEW_TASK stays, next to the line it explains.

The back key gets an onBackPressed override that passes the superclass behaviour through the same helper, as EvaluationFinanciereActivity.super.onBackPressed() inside the Runnable. Without pending changes it calls straight through, so the result is whatever the default gives today inside the tab host. I place this override before the formula helpers at the bottom of the class, away from the menu code.

Here is an example. Suppose a stored KF3_NOU value is shown as 1,500.00 and the user changes it to 1,800.00, then picks the main menu item. Today the activity finishes and MainMenuActivity opens, and the 1,800.00 is gone. With the snapshot, the reference holds "KF3_NOU=1,500.00;" and the live reading holds "KF3_NOU=1,800.00;". They differ, so the dialog appears and the activity keeps running. If the user types 1,500.00 back, the readings match again and the menu item acts immediately, as now. A second example is a spinner moved from position 0 to position 2 and then back to 0, which also produces no question.

There is one edge to accept. Touching a field that shows "0.0" or "0.00" clears it, and that counts as a change, because the save handler would then store null instead of 0 for that rubric. A warning is honest in that case. onResume can also empty KF2_AR2 or KF2_AR3 when the income flag was switched off in another tab. If a value had been saved there, the form now really differs from the stored data, so asking is correct as well. Switching tabs inside the host does not finish this activity, so it is not covered and needs no question.

Nothing that callers use changes. The public and static members, the save handler's lists and records, calculSomme, extracDonee and foncEvaluer stay as they are. The test in EvaluationTest reaches the activity through the host's getCurrentActivity, and nothing in that path differs.

A test should pin down the following. Right after start, the main menu item finishes the activity without a dialog. After text is typed into a KF3 input field, the same item leaves the activity running and shows the dialog, and accepting it finishes the activity. After a successful save, leaving is immediate again. On a request whose save button is hidden, edits never trigger the question.

@@ -12,6 +12,8 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -104,6 +106,11 @@
 	 * rubric's expression.
 	 */
 	List<ValeurRubro> lCalcul = new ArrayList<ValeurRubro>();
+	/**
+	 * Snapshot of the input rows taken once the form is built and again after each successful
+	 * save; null until onCreate has built the form.
+	 */
+	String etatEnregistre = null;
 	// ******************End Additional declaration**************************
 
 	int wrap = ViewGroup.LayoutParams.WRAP_CONTENT, fill = ViewGroup.LayoutParams.FILL_PARENT, wrap2 = 700;
@@ -528,6 +535,10 @@
 			compteur++;
 		}
 
+		// Reference state of the form as loaded from the stored records; leaving through the menu
+		// or the back key compares the widgets with it.
+		etatEnregistre = etatFormulaire();
+
 		// Save flow: rebuild every record from the widgets, check the mandatory rubrics, then
 		// write; if any check fails, nothing is written.
 		btSauvegarder.setOnClickListener(new View.OnClickListener() {
@@ -861,6 +872,9 @@
 							}
 						}
 
+						// The written values become the new reference, so leaving afterwards asks
+						// nothing.
+						etatEnregistre = etatFormulaire();
 						Toast.makeText(EvaluationFinanciereActivity.this, "Opération réussie !", Toast.LENGTH_LONG).show();
 						// After a successful save, the host tab view switches to the tab at index
 						// 2.
@@ -898,6 +912,70 @@
 	 */
 	public void reinitialiserList() {
 		mListValeurEdit = new ArrayList<Float>();
+	}
+
+	/**
+	 * Text snapshot of every input row, KF2 then KF3: the code and the trimmed text of a numeric
+	 * field, or the code and the selected position of a spinner. Computed rows are left out
+	 * because they only follow the inputs.
+	 */
+	private String etatFormulaire() {
+		StringBuilder etat = new StringBuilder();
+		List<ValeurRubro> lignes = new ArrayList<ValeurRubro>();
+		lignes.addAll(listCleValFirstP3);
+		lignes.addAll(listCleValFirstP4);
+		for (ValeurRubro ligne : lignes) {
+			if (lCalcul.contains(ligne)) {
+				continue;
+			}
+			etat.append(ligne.getCode()).append('=');
+			View vue = findViewById(ligne.getId());
+			if (ligne.getIsEdit()) {
+				etat.append(((EditText) vue).getText().toString().trim());
+			} else {
+				etat.append(((Spinner) vue).getSelectedItemPosition());
+			}
+			etat.append(';');
+		}
+		return etat.toString();
+	}
+
+	/**
+	 * True when the form differs from the last loaded or saved state. A form whose save button is
+	 * hidden can never be saved, so it never reports a pending change.
+	 */
+	private boolean modificationsNonEnregistrees() {
+		if (etatEnregistre == null || btSauvegarder == null
+				|| btSauvegarder.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		return !etatEnregistre.equals(etatFormulaire());
+	}
+
+	/**
+	 * Runs the leaving action at once and returns false when nothing is pending. Otherwise asks
+	 * the user first and returns true; the action then runs only if the user chooses to leave.
+	 */
+	private boolean confirmerSortie(final Runnable action) {
+		if (!modificationsNonEnregistrees()) {
+			action.run();
+			return false;
+		}
+		// Inside the tab host the dialog is attached to the hosting activity.
+		Activity hote = getParent() != null ? getParent() : this;
+		new AlertDialog.Builder(hote)
+				.setTitle("Modifications non enregistrées")
+				.setMessage("Les valeurs saisies n'ont pas été sauvegardées. Voulez-vous quitter sans enregistrer ?")
+				.setPositiveButton("Quitter", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("Rester", null)
+				.show();
+		return true;
 	}
 
 	public void retrieve() {
@@ -924,29 +1002,52 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		Intent intent;
 		// Home goes up the hierarchy. The other two items finish this activity and open either the
-		// main menu or the device home screen, then fall through to the superclass.
+		// main menu or the device home screen, then fall through to the superclass. When the form
+		// holds changes that were not saved, a dialog asks first; the item is then consumed and
+		// the navigation only happens if the user accepts.
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			// This ID represents the Home or Up button. Use NavUtils to allow
 			// users to navigate up one level in the application structure.
-			NavUtils.navigateUpFromSameTask(this);
+			confirmerSortie(new Runnable() {
+
+				@Override
+				public void run() {
+					NavUtils.navigateUpFromSameTask(EvaluationFinanciereActivity.this);
+				}
+			});
 			return true;
 		case R.id.menuPrincipalOpt:
-			finish();
-			intent = new Intent(this, MainMenuActivity.class);
-			startActivity(intent);
+			if (confirmerSortie(new Runnable() {
+
+				@Override
+				public void run() {
+					finish();
+					Intent intent = new Intent(EvaluationFinanciereActivity.this, MainMenuActivity.class);
+					startActivity(intent);
+				}
+			})) {
+				return true;
+			}
 			break;
 		case R.id.quitterApplicationOpt:
-			finish();
-
-			intent = new Intent(Intent.ACTION_MAIN);
-			intent.addCategory(Intent.CATEGORY_HOME);
-			// Starting the home intent with FLAG_ACTIVITY_NEW_TASK brings the launcher to the
-			// front and leaves the app in the background.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			if (confirmerSortie(new Runnable() {
+
+				@Override
+				public void run() {
+					finish();
+
+					Intent intent = new Intent(Intent.ACTION_MAIN);
+					intent.addCategory(Intent.CATEGORY_HOME);
+					// Starting the home intent with FLAG_ACTIVITY_NEW_TASK brings the launcher to
+					// the front and leaves the app in the background.
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					startActivity(intent);
+				}
+			})) {
+				return true;
+			}
 			break;
 		}
 
@@ -1071,6 +1172,18 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key leaves as before, but asks first when changes were not saved.
+		confirmerSortie(new Runnable() {
+
+			@Override
+			public void run() {
+				EvaluationFinanciereActivity.super.onBackPressed();
+			}
+		});
+	}
+
 	// Returns the operand numbers of a formula such as "D1+D2*(D3-D4)"
 	public List<String> extracDonee(String formule) {
 		// Splits on "D" and strips + * - ( ); for example "D1+D2*(D3-D4)" splits into "", "1+",
